The occurrence view of a proof graph is pinned down by a single scenario. The graph is numbered from 1, and only one path, the one down through b, is ever revealed. Several behaviours have no test:
- numbering from a counter other than 1
- revealing the path to a node on the other branch
- showing every node again after hiding them
- deleting an antecedent occurrence whose ID does exist
- hiding, revealing and splicing along a chain deeper than two steps

Regressions in these cases would go unnoticed. The coverage should be widened, and the graph setup should be shared so that new cases stay short.

The first test builds its graph inline. Root is concluded from a and b by the step `top`, and b is concluded from c. It then numbers the graph from a counter of 1. Every later assertion in that test depends on this exact shape and on those exact IDs: root 1, a 2, b 3, c 4. The comment in the test states the numbering rule as pre-order and depth-first from `next[0]`, with the counter left one past the last ID. Nothing checks that rule for any start other than 1. An implementation that ignored `next[0]` and always began at 1 would pass today.

The hiding logic is tested in only one direction. After `setNodesVisible(false, true)` the test calls `makeNodeSetPath(4)` and checks that a alone is hidden. It never checks the visible side of that same state, even though `getVisibleNodes` is already used earlier in the test. It never reveals a path into the a branch. It never turns visibility back on.

For occurrence deletion, the only direct call is `deleteAntecedentNodeSetOccurrence(9)`, a miss on an already empty list. A deletion that actually hits an occurrence is not tested at all. The splice done by `removeAntecedent` is exercised once, at the second level of a shallow tree.

I want several new cases on the same root/a/b/c shape, so I first pull that construction into a small static nested class, `Sample`. It takes the first ID as a constructor argument, numbers the graph, and exposes the four nodes, the root step `top` and the counter array `next`. Its field initialisers create the nodes and then call `step(root, a, b)`, in declaration order. The constructor body then links b to c, builds the counter and calls `setNodeSetID(next, true)`. That is the same order of operations the inline setup uses today, so the numbering it produces does not change.

I considered a helper method returning an array instead. The graph mixes node and step types, though, so an array would mean `Object[]` and casts at every use. A tiny holder class with final fields reads better and costs only a few lines.

The first test then takes its locals from a `Sample` built with 1. It keeps `root`, `a`, `c`, `top` and `next` as local names, so none of its existing assertions change. The local `b` is no longer needed because nothing after the setup mentions it. The comment explaining the pre-order numbering stays where it is, since it still describes what the test then asserts. I sharpen one point in that test. After `makeNodeSetPath(4)` I also assert that the visible nodes are 1, 3, 4, the complement of the hidden list already checked. This pins that both views agree on the same state.

The first new case builds a `Sample` starting at 10 and checks three things. Pre-order gives root 10, a 11, b 12, c 13. The counter is left at 14, by the same "one past the last ID used" rule the existing comment states for a start of 1. `getNodeByID` finds a at 11, b at 12 and root itself at 10. Under the current test, a numbering routine that reset to 1 would still yield 1, 2, 3, 4 and a counter of 5. Under the new case that routine fails immediately, because the expected list is 10 through 13.

The second case hides everything and reveals the path to ID 2, which is a. That path passes only through root, so the expected visible list is 1, 2 and the expected hidden list is 3, 4, with b and c in pre-order. This mirrors the existing path-to-4 check, where a alone is hidden. Together the two cases cover a path into each branch. I expect the hidden list to come out in pre-order because the visible list does, but that ordering is something the implementation probably shares between the two and still has to be confirmed by the run.

The third case hides everything and then calls `setNodesVisible(true, true)`. It expects all four IDs visible and an empty hidden list. I assert on the hidden list's size rather than on `getHiddenNodeSetIds`. The existing test expects that method to return 2 when a, with ID 2, alone is hidden, but nothing here says what it yields when nothing is hidden. I do not want to guess.

The fourth case deletes the occurrence with ID 2 from `top` and expects only b, ID 3, to remain. It then repeats the miss on ID 9 from the existing test, this time on a non-empty list, and expects the single remaining occurrence to survive. I do not assert anything about the URI list here. `deleteAntecedentNodeSetOccurrence` is named for the occurrence list, and whether it also touches the URI or node lists is not something I want to assume. The existing test only relies on `deleteAntecedent` for the URI side.

The last case is a chain: root from x, x from y, y from z. Numbered from 1, it gives root 1, x 2, y 3, z 4, and `getNodeByID(4)` must be z. Hiding everything and revealing the path to 4 must show every node, with an empty hidden list. This is the one shape where the path reaches more than two levels down, so a path walk that stopped after a fixed depth would fail it. Then `removeAntecedent(2)` must splice x out of root's step and put y in its place. The occurrence list becomes just ID 3, and the URI list becomes just "urn:x#y". That is the same replacement rule the existing test shows for b and c, applied at the same level.

The second existing test, which loads antecedents from example files, stays as it is. Nothing in it depends on the in-memory fixture. The helpers `node`, `step` and `ids` keep their signatures, and no new imports are needed, since the new cases only use `assertEquals` and `assertSame`.

@@ -46,6 +46,19 @@
         return s;
     }
 
+    /** The sample graph: root from a and b, b from c, numbered in pre-order from the given ID. */
+    private static final class Sample {
+        final IWNodeSetOccurImpl root = node("root"), a = node("a"), b = node("b"), c = node("c");
+        final IWInferenceStepOccurImpl top = step(root, a, b);
+        final long[] next;
+
+        Sample(long first) {
+            step(b, c);
+            next = new long[] {first};
+            root.setNodeSetID(next, true);
+        }
+    }
+
     private static List ids(List nodes) {
         List l = new ArrayList();
         for (Object o : nodes)
@@ -55,14 +68,12 @@
 
     @Test
     void hideShowAndRemoveAntecedents() {
-        // root from a and b; b from c
-        IWNodeSetOccurImpl root = node("root"), a = node("a"), b = node("b"), c = node("c");
-        IWInferenceStepOccurImpl top = step(root, a, b);
-        step(b, c);
-        long[] next = {1};
+        Sample g = new Sample(1);
+        IWNodeSetOccurImpl root = g.root, a = g.a, c = g.c;
+        IWInferenceStepOccurImpl top = g.top;
+        long[] next = g.next;
         // IDs are handed out depth-first from next[0] in pre-order: root 1, a 2, b 3, c 4. The
         // counter is left at 5, one past the last ID used.
-        root.setNodeSetID(next, true);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(root.getVisibleNodes()));
         assertEquals(5, next[0]);
         assertSame(c, root.getNodeByID(4));
@@ -70,6 +81,7 @@
         // Hides everything, then shows only the path from root down to ID 4 (root, b, c).
         root.setNodesVisible(false, true);
         root.makeNodeSetPath(4);
+        assertEquals(Arrays.asList(1L, 3L, 4L), ids(root.getVisibleNodes()));
         // a (ID 2) is the one node off that path, so it alone stays hidden.
         assertEquals(Arrays.asList(2L), ids(root.getHiddenNodeSets()));
         assertEquals(2, root.getHiddenNodeSetIds());
@@ -97,6 +109,35 @@
     }
 
     @Test
+    void numberingStartsFromTheGivenCounter() {
+        Sample g = new Sample(10);
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L), ids(g.root.getVisibleNodes()));
+        assertEquals(14, g.next[0]);
+        assertSame(g.root, g.root.getNodeByID(10));
+        assertSame(g.a, g.root.getNodeByID(11));
+        assertSame(g.b, g.root.getNodeByID(12));
+    }
+
+    @Test
+    void pathToTheOtherBranchHidesB() {
+        Sample g = new Sample(1);
+        g.root.setNodesVisible(false, true);
+        // The path down to a (ID 2) passes only root, so b and its antecedent c stay hidden.
+        g.root.makeNodeSetPath(2);
+        assertEquals(Arrays.asList(1L, 2L), ids(g.root.getVisibleNodes()));
+        assertEquals(Arrays.asList(3L, 4L), ids(g.root.getHiddenNodeSets()));
+    }
+
+    @Test
+    void showingEverythingAgainLeavesNothingHidden() {
+        Sample g = new Sample(1);
+        g.root.setNodesVisible(false, true);
+        g.root.setNodesVisible(true, true);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(g.root.getVisibleNodes()));
+        assertEquals(0, g.root.getHiddenNodeSets().size());
+    }
+
+    @Test
     void occurrenceFromAStepLooksUpEveryAntecedent() {
         String proof = new File("examples/proof").toURI().toString();
         OWLInferenceStepImpl s = new OWLInferenceStepImpl();
@@ -110,4 +151,36 @@
         assertEquals(2, occ.size());
         assertEquals("(human socrates)", ((IWNodeSetOccur) occ.get(0)).getConclusion());
     }
+
+    @Test
+    void deletingAnOccurrenceByIdKeepsTheOthers() {
+        Sample g = new Sample(1);
+        g.top.deleteAntecedentNodeSetOccurrence(2);
+        assertEquals(Arrays.asList(3L), ids(g.top.getAntecedentNodeSetOccurrences()));
+        // An unknown ID leaves the remaining occurrence in place.
+        g.top.deleteAntecedentNodeSetOccurrence(9);
+        assertEquals(Arrays.asList(3L), ids(g.top.getAntecedentNodeSetOccurrences()));
+    }
+
+    @Test
+    void pathAndRemovalAlongAChain() {
+        // root from x, x from y, y from z
+        IWNodeSetOccurImpl root = node("root"), x = node("x"), y = node("y"), z = node("z");
+        IWInferenceStepOccurImpl top = step(root, x);
+        step(x, y);
+        step(y, z);
+        root.setNodeSetID(new long[] {1}, true);
+        assertSame(z, root.getNodeByID(4));
+
+        // Every node lies on the path down to z, so nothing stays hidden.
+        root.setNodesVisible(false, true);
+        root.makeNodeSetPath(4);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(root.getVisibleNodes()));
+        assertEquals(0, root.getHiddenNodeSets().size());
+
+        // x is replaced by its own antecedent y.
+        root.removeAntecedent(2);
+        assertEquals(Arrays.asList(3L), ids(top.getAntecedentNodeSetOccurrences()));
+        assertEquals(Arrays.asList("urn:x#y"), top.getAntecedents());
+    }
 }
